Binding a comment row in the thread list repeats itself too much. The avatar, the name and the two report controls each carry their own copy of the login check and notice dialog, and every bind searches the row for the same views again. Binding also leaves something behind: when a comment's timestamp cannot be parsed, a recycled row keeps the previous comment's date and time. Please rework the row binding so that the login rule exists once, views are found once per row, and an unparseable timestamp leaves both fields empty. Taps, texts and dialogs should otherwise behave as today.

The centre of this work is bindCommentItemView, which both SubCommentViewHolder and ParentCommentViewHolder call with their mItemView. It receives only the root view, so it has to find every child itself, each time it runs. A RecyclerView.ViewHolder exists to remember those children, but here the two holders remember nothing except the root.

For a comment without mentions whose timestamp parses, one bind makes thirteen findViewById calls for nine distinct views. iv_user_profile is looked up twice, tv_curator_name twice and tv_report_comment three times. Each mention adds one more lookup of tv_comment inside the makeLinks loop, so a comment with two mentions costs fifteen. None of these calls is expensive alone, but they repeat during scrolling and they make the method hard to read.

The second repetition matters more for maintenance. Four click handlers each test LoginUtil.isLogin() and, in the else branch, build the same SweetAlertDialog with the same title and content. The avatar and name handlers are identical in full, since both open OtherProfileActivity with data?.curator_id. The two report handlers are identical too. Anyone who changes the notice has to find four places, and missing one would give two controls in the same row different behaviour.

There is also a visible fault at the end of the method. tv_date and tv_time are assigned only inside the try block, after parsing succeeds, and the catch block just prints the stack trace. Because a RecyclerView reuses rows, a failed parse leaves whatever the previous comment wrote there.

An example shows it. Suppose a row first binds a comment whose created_at is "2021-03-05 14:20:00". With an English locale, tv_date shows "05 Mar 2021" and tv_time shows "14:20". The same row is then recycled for a comment whose created_at is null, which becomes the string "null" and fails to parse. Under the present lines the row shows the new name and text beside "05 Mar 2021" and "14:20", which belong to the other comment. Under the new lines both fields are empty.

For the lookups I introduce a small private class, CommentRowViews, which takes the row's root view and holds the nine children plus the root's context. Each holder creates one when it is constructed and passes it to bindCommentItemView in place of mItemView. The bind then makes no lookups at all, whatever the number of mentions.

I considered a common base class for the two holders, with the bind method moved into it. That would also work, but the whole method would move and be reindented, including the mention handling, which has no reason to change here. Handing over a bundle of views keeps bindCommentItemView where it is. The two holders also stay as they are in name and in the type each one accepts: SubCommentViewHolder takes a nullable comment and ParentCommentViewHolder a non-null one.

For the login rule I add runIfLoggedIn, which takes a context and an action. It runs the action when LoginUtil.isLogin() is true and shows the notice otherwise. It has to be called from inside the click listener and not during binding, because a user may log in while the thread is already on screen. Today the check happens at the moment of the tap, and that timing must not move.

With that helper, one listener serves both the avatar and the name, and another serves both report controls. Sharing an OnClickListener between two views is safe here, because neither listener uses the view that it is given. Each bind still creates fresh listeners that capture the current data, so a recycled row cannot open the profile or report the comment of its former occupant.

I keep the Intent construction inside the shared profile listener and do not extract a function for the mention links to use as well. Mention links open OtherProfileActivity directly, without any login check, so they must not go through runIfLoggedIn. They change only in where they get the TextView and the context. The extra is likewise passed exactly as before, so the receiving activity gets the same key and value.

The context deserves a word. The present code uses mItemView.context for the intents and for the dialogs, and the adapter also has mContext. They are probably the same object in practice, but a theme set on a row's layout would make them differ, so CommentRowViews stores itemView.context and everything keeps using it.

Null comments behave as they do now in most respects. The loaders and text assignments still receive null, and the report action still evaluates data?.comment_id!! on the tap, so a logged-in tap on a row without a comment id still throws. I leave that alone, because deciding what such a row should offer is a separate question. The one difference for a null comment is that its failed parse now clears the date and time. Setting text to null on a TextView shows an empty string, so no extra constant is needed.

Callers should notice nothing beyond the cleared fields. ShowSubCommentFragment constructs the adapter, and the constructor is not affected. The holder constructors still take a single View, and both binding methods keep their parameters. The comment above bindCommentItemView says that the ids are looked up there, which stops being true, so the layout requirement moves to CommentRowViews. A missing child would now fail when the holder is created, which is earlier than the first bind but has the same cause.

A test should pin down the recycled row first: bind a comment with a valid timestamp, bind one with a null created_at into the same holder, and expect tv_date and tv_time to be empty. A third bind with a valid timestamp should fill them again. Beyond that, each of the four controls should be tapped once logged out, expecting the notice, and once logged in, expecting the profile or the report dialog. It is also worth logging in between the bind and the tap, since that catches any mistake that evaluates the check too early.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with one comment thread. Row 0 always shows the first entry of
  * parentComment, and each later row shows a reply from the paged list, taken one index earlier.
  * getItemCount adds that extra row, getItemViewType picks the parent or reply layout by position,
- * and both holders pass their work to bindCommentItemView. That method fills the avatar, sticker,
+ * and both holders find their views once and pass them to bindCommentItemView. That method fills the avatar, sticker,
  * mention links, report controls, name and timestamp. Taps on the avatar, the name or the report
  * controls check LoginUtil first and show a notice dialog when the user is not logged in, while
  * the report dialog is shown on the fragmentManager passed in.
@@ -103,25 +103,38 @@
     }
 
     /**
-     * Binds a comment into either layout, so both layouts must contain every view id looked up
-     * here. data may be null, in which case the image loaders and text views receive nulls and the
-     * click handlers pass null ids.
-     */
-    private fun bindCommentItemView(mItemView: View, data: CommentModel?, fragmentManager: FragmentManager) {
-        mItemView.findViewById<CircularImageView>(R.id.iv_user_profile).loadCuratorImage(data?.curator_image_url)
-        mItemView.findViewById<ImageView>(R.id.iv_sticker).loadStickerImage(data?.sticker_image_url)
-        mItemView.findViewById<CircularImageView>(R.id.iv_user_profile).setOnClickListener {
-            if (LoginUtil.isLogin()) {
-                val intent = Intent(mItemView.context, OtherProfileActivity::class.java)
+     * Runs action when the user is logged in and shows the login notice otherwise. Call it from
+     * inside a click listener, so that the login state is read at the moment of the tap.
+     */
+    private fun runIfLoggedIn(context: Context, action: () -> Unit) {
+        if (LoginUtil.isLogin()) {
+            action()
+        } else {
+            val dialog = SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+            dialog.titleText = "ยังไม่ได้เข้าสู่ระบบ"
+            dialog.contentText = "กรุณา login ก่อนค่ะ"
+            dialog.show()
+        }
+    }
+
+    /**
+     * Binds a comment into the views of either layout. Rows are recycled, so every field is set on
+     * each call. data may be null, in which case the image loaders and text views receive nulls and
+     * the profile click handler passes a null id.
+     */
+    private fun bindCommentItemView(views: CommentRowViews, data: CommentModel?, fragmentManager: FragmentManager) {
+        views.profileImage.loadCuratorImage(data?.curator_image_url)
+        views.sticker.loadStickerImage(data?.sticker_image_url)
+
+        // The avatar and the name both open the profile of the comment's author.
+        val profileClickListener = View.OnClickListener {
+            runIfLoggedIn(views.context) {
+                val intent = Intent(views.context, OtherProfileActivity::class.java)
                 intent.putExtra("curatorIdForOtherProfileActivity", data?.curator_id)
-                mItemView.context.startActivity(intent)
-            } else {
-                val dialog = SweetAlertDialog(mItemView.context, SweetAlertDialog.NORMAL_TYPE)
-                dialog.titleText = "ยังไม่ได้เข้าสู่ระบบ"
-                dialog.contentText = "กรุณา login ก่อนค่ะ"
-                dialog.show()
+                views.context.startActivity(intent)
             }
         }
+        views.profileImage.setOnClickListener(profileClickListener)
 
 
         // Replace mention placeholders with "@name"
@@ -132,7 +145,7 @@
         data?.mention?.forEach {
             commentText = commentText?.replace("<!@(${it.id})>".toRegex(), "@${it.name}")
         }
-        mItemView.findViewById<TextView>(R.id.tv_comment).text = commentText
+        views.comment.text = commentText
 
         // Runs after the text is set, so the "@name" strings already exist to be made clickable.
         // Each link opens the mentioned profile by id directly, with no login check. name!! throws
@@ -140,11 +153,11 @@
         data?.mention?.forEach { comment ->
             val name = comment.name!!
             Utils.makeLinks(
-                mItemView.findViewById<TextView>(R.id.tv_comment),
+                views.comment,
                 Pair("@$name", View.OnClickListener {
-                    val intent = Intent(mItemView.context, OtherProfileActivity::class.java)
+                    val intent = Intent(views.context, OtherProfileActivity::class.java)
                     intent.putExtra("curatorIdForOtherProfileActivity", comment.id)
-                    mItemView.context.startActivity(intent)
+                    views.context.startActivity(intent)
                 })
             )
         }
@@ -152,51 +165,24 @@
 
         // OR keeps the existing paint flags, so rebinding a recycled view just sets the underline
         // again.
-        mItemView.findViewById<TextView>(R.id.tv_report_comment).paintFlags =
-            mItemView.findViewById<TextView>(R.id.tv_report_comment).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        views.reportText.paintFlags = views.reportText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // The underlined text and the icon both open the report dialog for this comment.
         // comment_id!! throws if data or its comment_id is null at the moment of the tap.
-        mItemView.findViewById<TextView>(R.id.tv_report_comment).setOnClickListener {
-            if (LoginUtil.isLogin())
+        val reportClickListener = View.OnClickListener {
+            runIfLoggedIn(views.context) {
                 CommentReportCommentDialogFragment.newInstance(CommentReportCommentDialogFragment.Companion.TYPE.TYPE_COMMENT,
                     data?.comment_id!!).show(fragmentManager, null)
-            else {
-                val dialog = SweetAlertDialog(mItemView.context, SweetAlertDialog.NORMAL_TYPE)
-                dialog.titleText = "ยังไม่ได้เข้าสู่ระบบ"
-                dialog.contentText = "กรุณา login ก่อนค่ะ"
-                dialog.show()
             }
         }
-
-        // Behaves the same as the underlined text above, so both controls open the report dialog
-        // for this comment.
-        mItemView.findViewById<ImageView>(R.id.iv_report_comment).setOnClickListener {
-            if (LoginUtil.isLogin())
-                CommentReportCommentDialogFragment.newInstance(CommentReportCommentDialogFragment.Companion.TYPE.TYPE_COMMENT,
-                    data?.comment_id!!).show(fragmentManager, null)
-            else {
-                val dialog = SweetAlertDialog(mItemView.context, SweetAlertDialog.NORMAL_TYPE)
-                dialog.titleText = "ยังไม่ได้เข้าสู่ระบบ"
-                dialog.contentText = "กรุณา login ก่อนค่ะ"
-                dialog.show()
-            }
-        }
+        views.reportText.setOnClickListener(reportClickListener)
+        views.reportImage.setOnClickListener(reportClickListener)
 
 
         val time = data?.created_at
 
-        mItemView.findViewById<TextView>(R.id.tv_curator_name).text = data?.curator_name
-        mItemView.findViewById<TextView>(R.id.tv_curator_name).setOnClickListener {
-            if (LoginUtil.isLogin()) {
-                val intent = Intent(mItemView.context, OtherProfileActivity::class.java)
-                intent.putExtra("curatorIdForOtherProfileActivity", data?.curator_id)
-                mItemView.context.startActivity(intent)
-            } else {
-                val dialog = SweetAlertDialog(mItemView.context, SweetAlertDialog.NORMAL_TYPE)
-                dialog.titleText = "ยังไม่ได้เข้าสู่ระบบ"
-                dialog.contentText = "กรุณา login ก่อนค่ะ"
-                dialog.show()
-            }
-        }
+        views.curatorName.text = data?.curator_name
+        views.curatorName.setOnClickListener(profileClickListener)
         // created_at must match this pattern; a null value becomes the string "null" and fails to
         // parse.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -207,29 +193,53 @@
             val curatorStoreDate = SimpleDateFormat("dd MMM, yyyy").format(date)
             val curatorStoreTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
 
-            mItemView.findViewById<TextView>(R.id.tv_date).text = curatorStoreDate.replace(",", "")
-            mItemView.findViewById<TextView>(R.id.tv_time).text = curatorStoreTime
+            views.date.text = curatorStoreDate.replace(",", "")
+            views.time.text = curatorStoreTime
         } catch (exception: ParseException) {
             exception.printStackTrace()
+            // A recycled row would otherwise keep the date and time of its previous comment.
+            views.date.text = null
+            views.time.text = null
         }
 
         // The reply control is hidden in both the parent and the reply layouts.
-        mItemView.findViewById<TextView>(R.id.tv_reply).visibility = View.GONE
+        views.reply.visibility = View.GONE
+    }
+
+    /**
+     * The views of one comment row, found once when its holder is created. It serves the parent and
+     * the reply layout alike, so both layouts must contain every view id looked up here.
+     */
+    private class CommentRowViews(itemView: View) {
+        val context: Context = itemView.context
+        val profileImage: CircularImageView = itemView.findViewById(R.id.iv_user_profile)
+        val sticker: ImageView = itemView.findViewById(R.id.iv_sticker)
+        val comment: TextView = itemView.findViewById(R.id.tv_comment)
+        val reportText: TextView = itemView.findViewById(R.id.tv_report_comment)
+        val reportImage: ImageView = itemView.findViewById(R.id.iv_report_comment)
+        val curatorName: TextView = itemView.findViewById(R.id.tv_curator_name)
+        val date: TextView = itemView.findViewById(R.id.tv_date)
+        val time: TextView = itemView.findViewById(R.id.tv_time)
+        val reply: TextView = itemView.findViewById(R.id.tv_reply)
     }
 
     /**
      * Differs from ParentCommentViewHolder only in accepting a null comment, because paged items
      * can be placeholders.
      */
-    inner class SubCommentViewHolder(private val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
+    inner class SubCommentViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
+        private val views = CommentRowViews(mItemView)
+
         fun binding(data: CommentModel?, fragmentManager: FragmentManager) {
-            bindCommentItemView(mItemView, data, fragmentManager)
-        }
-    }
-
-    inner class ParentCommentViewHolder(private val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
+            bindCommentItemView(views, data, fragmentManager)
+        }
+    }
+
+    inner class ParentCommentViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
+        private val views = CommentRowViews(mItemView)
+
         fun binding(data: CommentModel, fragmentManager: FragmentManager) {
-            bindCommentItemView(mItemView, data, fragmentManager)
+            bindCommentItemView(views, data, fragmentManager)
         }
     }
 
